Rotating the device or otherwise recreating the deck-building screen always puts the user back on the first tab (Pack in a draft, Deck in sealed), whatever tab they were on. The screen should come back on the tab that was showing.

onCreate rebuilds the action-bar tabs from scratch every time it runs. In a draft the tabs are Pack, Deck, Stats and Picks; otherwise they are Deck and Stats. The comment there notes that the first tab added is the one selected. That is fine for a fresh start. But on a configuration change, such as rotation, the activity is recreated and onCreate runs again, and nothing remembers which tab was selected. savedInstanceState is passed to super and then ignored. Someone looking at Stats in a draft (index 2) who rotates the phone lands back on Pack (index 0). In sealed, Stats (index 1) falls back to Deck (index 0).

The fix is to save the selected navigation index in onSaveInstanceState and, once all tabs are added in onCreate, select that index again if a saved state exists. I prefer storing the index over the tab text. The tab order is fixed by the isDraft checks, so the index is enough, and setSelectedNavigationItem works directly with it. I also don't want to restore the tab from each FragmentTabListener. Those listeners probably only attach and detach their fragments, so the choice belongs to the activity that owns the action bar.

The restore has to come after the last addTab, including the Picks tab, or index 3 would not exist yet. I guard the saved value against the current getTabCount() and against -1, which getSelectedNavigationIndex returns when nothing is selected. That way a stale or odd value never throws and simply leaves the default first tab. A fresh launch has a null savedInstanceState, so behaviour there is unchanged, and so is the sealed help dialog, which sits in the else branch before the restore. Selecting a non-first tab probably makes the action bar call onTabUnselected for the first tab and onTabSelected for the restored one, which the tab listeners already handle when the user taps. The tab-order comment needs a note that a recreated screen returns to the saved tab.

A test should rotate while on Stats in draft mode and expect Stats, not Pack. It should also check that a fresh launch still opens on Pack in a draft and on Deck in sealed.

@@ -30,7 +30,8 @@
 
         Draft draft = DraftStore.getInstance(this).getDraft();
         // isDraft is checked twice so that Pack comes first and Picks comes last; the first tab
-        // added is the one selected when the screen opens.
+        // added is the one selected when the screen first opens. A recreated screen (e.g. after
+        // rotation) returns to the tab that was showing, see the end of this method.
         if (draft.isDraft())
 	        actionBar.addTab(actionBar.newTab().setText("Pack")
 	        					.setTabListener(new FragmentTabListener(this, "Pack", DraftPickListFragment.class)));
@@ -45,6 +46,19 @@
 	    } else {
 	    	HelpDialogs.showOnce(this, "FirstStartSealed", R.string.FirstStartSealed);
 	    }
+	    
+	    // Restore the tab that was selected before the activity was recreated.
+	    if (savedInstanceState != null) {
+	    	int tab = savedInstanceState.getInt("selected_tab", 0);
+	    	if (tab > 0 && tab < actionBar.getTabCount())
+	    		actionBar.setSelectedNavigationItem(tab);
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_tab", getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 
